Tapping the microphone on a shop screen can do nothing at all: when no speech recogniser is listed, the tap is tracked and then silently ends, even where one may be installed but hidden from the app. Voice search should start whenever the device can run it, and otherwise the shopper should land in typed search.

After tracking the screen, the microphone branch asks the package manager which activities handle ACTION_RECOGNIZE_SPEECH and launches the recogniser only if that list is not empty. There is no other path, so an empty list ends the tap without a word. The list is also a poor predictor of whether the launch would work. From Android 11 on, an app targeting that level gets filtered query results unless its manifest declares the matching intent, so the list can be empty with a working recogniser installed. Whether our manifest declares it still has to be checked, but the click should not depend on that.

The query can err the other way too. It passes flags 0, while startActivityForResult with an implicit intent only matches activities in the default category. An activity that declares the action without that category would fill the list, and the launch would then throw ActivityNotFoundException, which nothing here catches. I prefer to attempt the launch and catch that exception, since the launch itself is the only reliable answer. Merely adding an else branch to the present check would cure the silence but still send people with a hidden recogniser to typing.

For the fallback I use activity.openSearchCompose("") so the shopper can type the term instead. ShopBaseActivity already gives its text search view a listener of this same class, so this is probably the screen shoppers know from there. The intent extras and request code 1001 stay, and tracking still happens before the attempt. The package manager, ResolveInfo and List imports lose their purpose and go.

Take a device with a recogniser that the query cannot see: today activities is empty and nothing opens; afterwards the recogniser starts under 1001. With no recogniser at all, today again nothing opens; afterwards the exception is caught and search opens with an empty query. A test should pin down both: a launch that succeeds never calls openSearchCompose, and a launch that throws ActivityNotFoundException calls it once with an empty string.

@@ -8,9 +8,8 @@
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.view.View;
 
@@ -21,8 +20,6 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutHelper;
 import com.calberel.android.application.model.PreferenceStore;
 import com.calberel.android.cui.util.PermissionNotificationUtils;
-
-import java.util.List;
 
 import app.consent.ConsentHelper;
 import app.cookiebanner.callbacks.DismissDialogClickListener;
@@ -55,11 +52,9 @@
 
                     CheckoutHelper.trackScreen(activity,
                             activity.getString(R.string.omnitureShopMic));
-                    PackageManager pm = activity.getPackageManager();
-                    // This asks which apps can handle speech recognition. If none can, the tap
-                    // does nothing after tracking.
-                    List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-                    if (!activities.isEmpty()) {
+                    // The launch is attempted without asking the package manager first, because
+                    // package visibility rules can hide an installed recogniser from a query.
+                    try {
                         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getClass().getPackage().getName());
                         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a product to search");
@@ -68,6 +63,9 @@
                         // under which the activity receives the recognised text.
                         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                         activity.startActivityForResult(intent, 1001);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can recognise speech, so the shopper types the search instead.
+                        activity.openSearchCompose("");
                     }
                 } else {
                     // The current consent state is copied onto the activity before the dialog
